Every subscription model card in the list shows at most three benefits and counts the rest, and no screen can choose another number. A screen with more room, or one that lets the user ask for more detail, needs its own limit, and needs to change it while the list is on display.

Let a screen set the limit on the adapter at any time and have the cards redraw with it. A tap must still report the limit the tapped card was drawn with. Limits below one should be refused with an IllegalArgumentException. Screens that set nothing keep three.

The number of benefits on a card is fixed today by the private constant MAX_BENEFITS, which is 3. onBindViewHolder passes it to holder.modelView.setup and again to listener.onSubscriptionModelSelected when the card is tapped. Nothing outside the class can influence either use, so a screen that wants a fuller or a shorter card has no way to get one short of changing the value for every screen.

The card itself is no obstacle. setup already takes the limit as an argument, and the listener already receives it with the tapped model, so the only rigid part is where the adapter gets the number. I replace the constant at both uses with an instance field, maxBenefits, that starts from DEFAULT_MAX_BENEFITS. That default stays at 3, so an adapter nobody configures passes 3 to the card and 3 to the listener as before. SubscriptionModelsActivity builds its adapter from a context, the bundle's models and a listener; the constructor keeps that signature, so the screen compiles and behaves the same.

I considered taking the limit in a second constructor instead. That would serve a screen that knows its limit up front, but not one that changes its mind while the list is showing; it would have to build a new adapter and probably lose the scroll position. A public setMaxBenefits covers both cases, because calling it right after construction simply means the first bind uses the new value. One entry point is enough, and a constructor variant can follow if someone really wants it.

Changing the field alone would not be sufficient. Cards already on screen would keep the old limit until they happened to be recycled, and the list would mix cards of two kinds. So the setter calls notifyItemRangeChanged over the whole item count. I prefer that to notifyDataSetChanged because the models and their order are the same; only the content of each card differs, and the narrower notification says exactly that. When the given limit equals the current one, the setter returns early, since a rebind would redraw every card for nothing.

The subtle part is the tap. The comment on the constant promises that whoever receives the tap knows the limit the card was drawn with. With a constant that is trivially true. With a mutable field, a lambda that reads maxBenefits at tap time could break it: the field changes at once, but the rebind happens on a later layout pass, and a tap landing between them would report the new number for a card still drawn with the old one. I therefore copy the field into a local, shownBenefits, at bind time, and use that local for both setup and the callback. The two values then come from the same bind and cannot drift apart.

Take a model with five benefits. Under the present lines its card is set up with a limit of 3, which by the class comment means three listed and the other two counted, and a tap hands 3 to the listener. With the new lines and no call to the setter, the same happens. After setMaxBenefits(5) the card is bound again with 5, so all five should be listed, and a tap reports 5. If the tap comes before that rebind, the listener still gets 3, which matches what the user is looking at.

Zero and negative limits need a decision. A limit of 0 would hide every benefit behind a count, and a negative one has no meaning; how SubscriptionModelView treats either still has to be checked, and I do not want to depend on it. The setter throws IllegalArgumentException for anything below 1 and does so before touching the field, so setMaxBenefits(0) leaves both the current limit and the cards alone. There is no upper bound: a limit above the number of benefits should just mean that nothing is left to count, as presumably already happens today for a model with fewer than three.

RecyclerView objects to change notifications while it is computing a layout, so the setter carries the usual restriction: main thread, and not in the middle of a layout. I state that in its comment instead of posting the notification, because a deferred redraw would make the moment of the change harder to predict. The file's opening comment and the class comment both refer to MAX_BENEFITS by name, so they have to be reworded along with the rename, or they would point at something that no longer exists.

A test should pin down four things: an untouched adapter binds and reports 3; after setMaxBenefits(5) an observer sees one change covering all items, and a fresh bind reports 5; a card bound before the change and tapped before its rebind reports 3; and 0 throws while the earlier limit survives. Setting the current value again should produce no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of subscription models to a RecyclerView. Each view holder wraps one
  * SubscriptionModelView created in code, and each bind sets that card up with its model and a tap
- * callback. The callback forwards the tap to the listener together with MAX_BENEFITS.
+ * callback. The callback forwards the tap to the listener together with the benefit limit that the
+ * card was drawn with.
  */
 package mobi.ixtevan.raylibrary.features.subscription.subscription_models.listing;
 
@@ -17,8 +18,9 @@
 import mobi.ixtevan.raylibrary.features.subscription.common.custom_views.SubscriptionModelView;
 
 /**
- * A bundle's models, each drawn as a SubscriptionModelView card with at most MAX_BENEFITS benefits
- * listed and the rest counted. A tapped card reports its model and that limit.
+ * A bundle's models, each drawn as a SubscriptionModelView card with a limited number of benefits
+ * listed and the rest counted. The limit is DEFAULT_MAX_BENEFITS unless setMaxBenefits changes it.
+ * A tapped card reports its model and the limit it was drawn with.
  */
 public class SubscriptionModelsAdapter extends RecyclerView.Adapter<SubscriptionModelsAdapter.ModelViewHolder> {
 
@@ -27,19 +29,46 @@
     }
 
     /**
-     * Given both to the card and to the listener, so whoever receives the tap knows the limit the
-     * card was drawn with.
+     * The limit used until setMaxBenefits gives another one.
      */
-    private static final int MAX_BENEFITS = 3;
+    private static final int DEFAULT_MAX_BENEFITS = 3;
+
+    /**
+     * The smallest limit accepted, so that the limit alone never hides every benefit.
+     */
+    private static final int MIN_BENEFITS = 1;
 
     private final Context context;
     private final ArrayList<SubscriptionModel> models;
     private final OnCallbackListener listener;
 
+    /**
+     * Given both to the card and to the listener, so whoever receives the tap knows the limit the
+     * card was drawn with.
+     */
+    private int maxBenefits = DEFAULT_MAX_BENEFITS;
+
     public SubscriptionModelsAdapter(Context context, ArrayList<SubscriptionModel> models, OnCallbackListener listener) {
         this.context = context;
         this.models = models;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many benefits each card lists before the rest are counted, and redraws the cards.
+     * Call it on the main thread, and not while the list is being laid out.
+     *
+     * @param maxBenefits the new limit, 1 or more
+     * @throws IllegalArgumentException if the limit is below 1; the current limit then stays
+     */
+    public void setMaxBenefits(int maxBenefits) {
+        if (maxBenefits < MIN_BENEFITS) {
+            throw new IllegalArgumentException("maxBenefits must be at least " + MIN_BENEFITS + ", was " + maxBenefits);
+        }
+        // The same limit would redraw every card for nothing.
+        if (maxBenefits == this.maxBenefits) return;
+        this.maxBenefits = maxBenefits;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -55,10 +84,13 @@
     @Override
     public void onBindViewHolder(@NonNull ModelViewHolder holder, int position) {
         SubscriptionModel model = models.get(position);
+        // Read once per bind, so a tap that comes after a limit change but before the rebind still
+        // reports the limit this card was drawn with.
+        int shownBenefits = maxBenefits;
         // The callback forwards the model the card reports, not the bound one, and does nothing
         // when no listener was given.
-        holder.modelView.setup(model, MAX_BENEFITS, false, selectedModel -> {
-            if (listener != null) listener.onSubscriptionModelSelected(selectedModel, MAX_BENEFITS);
+        holder.modelView.setup(model, shownBenefits, false, selectedModel -> {
+            if (listener != null) listener.onSubscriptionModelSelected(selectedModel, shownBenefits);
         });
     }
 
